The order tracking screen handles an order without shipment data badly. When the express data is missing, the courier and tracking number fields both show the word "null", the status still reads 待收货, the copy button stays on screen, and an empty step list is shown.

An order with neither a tracking number nor any tracking steps should read 待发货. A missing or blank courier name or number should show 暂无, the copy button should appear only when there is a number, and the step list only when it has steps. Shipped orders with complete data should look as they do today.

The observer treats every emission of orderExpressData as a shipped parcel. It makes orderTrackingRv visible, sets tvOrderStatus to the fixed text 待收货, and writes the courier name and number with a plain toString call on a safe-call chain. When express is null, the chain yields null, and Kotlin's toString on a nullable receiver returns the four-letter text "null". That is the direct cause of the odd text in tvSendCompany and tvSendCode.

The rest follows from the same assumption. The copy button gets its click listener on every emission, and its handler reports 已复制到粘贴板, whether or not there is a number worth copying. The list falls back to an empty mutable list, which the existing comment describes as the case of an order not yet shipped. So the code already recognises that state, but only the steps take account of it, while the status and the two text fields do not.

I need one definition of shipped that the observer can work out from the entity. A non-null express is too weak a test, because an express object may arrive with blank fields. A courier name alone is also weak, since a courier can be chosen before the parcel is handed over. I therefore count an order as shipped when it has a non-empty tracking number or at least one tracking step. Either of those is real evidence that the parcel is moving, and accepting steps without a number avoids marking a moving parcel as 待发货.

For the fields I convert the value with a safe call, trim it, and fall back to an empty string. Null and whitespace then end up the same, and both display as 暂无. The helper takes Any?, so it makes no assumption about the declared types of expName and number, which today's toString calls do not reveal either. One small side effect is that a name or number with surrounding spaces is now displayed without them. Replacing only the null case with an empty string would be shorter, but it would leave two blank fields and the wrong status, which tells the user little more than "null" does.

Two inputs show the difference. With express null, the present code gives status 待收货, "null" in both fields, and a visible but empty list. The new code gives status 待发货, 暂无 in both fields, an invisible copy button and a list set to GONE. With expName "快递A", number "A1001" and two steps, both versions give 待收货, "快递A", "A1001", and a visible list built from the two steps, and the copy button is visible.

Partial data needs its own check. With expName "快递A", a blank number and no steps, the status is 待发货, the company still shows "快递A", the number shows 暂无 and the button is hidden. With a blank number but one step, the status is 待收货 and the step is listed, yet the button stays hidden because there is still nothing to copy. This is why the button depends on the number alone and not on the shipped flag.

Repeated emissions matter too, because a later result has to override an earlier one completely. Each of the new functions sets its view in both directions, so a button or list hidden by one emission comes back with the next if the data is there. I still call initRv for an empty list, so the RecyclerView does not hold on to steps from an earlier emission while it is hidden. For the button I choose INVISIBLE over GONE so that it keeps its space. For the list GONE is right, since an empty area has no purpose.

The initRv function keeps its name and signature, and the launching intent is handled as before. ToBeReceivedListAdapter creates an Intent for this activity, and its name suggests that most orders arriving here have already shipped, so they should normally keep the 待收货 status. An order from there that has neither a number nor steps will now read 待发货. That is the intended outcome, though it is worth confirming that the server does not return empty express data for parcels already on their way. The header comment also has to describe the new state.

A test should emit a null express and check the status, both placeholders, the button and the list. It should then emit a complete entity to the same activity and check that everything is restored, and finally cover the two partial cases, since they pin down the definition of shipped. OrderJobsTest already starts this activity, so it is the natural place for these cases, and any check there on the status text for an order without express data would probably need a look.

@@ -1,8 +1,10 @@
 /*
  * Shows shipment tracking for one order. initView takes the order id from the launching intent and
  * passes it to the view model's orderExpress request. When orderExpressData emits, the observer
- * reveals the order panel and step list, fills in the courier name and tracking number, wires the
- * copy button and rebuilds the list through initRv. The order id is also shown in tvOrderCode, so
+ * reveals the order panel, fills in the status, courier name and tracking number, wires the copy
+ * button and rebuilds the list through initRv. An order with neither a tracking number nor any
+ * steps counts as not yet shipped. The step list is hidden while it is empty, and the copy button
+ * while there is no number to copy. The order id is also shown in tvOrderCode, so
  * initView has to store it before the observer can fire.
  */
 package com.wellaria.module_mine.activity
@@ -32,6 +34,13 @@
 
     var orderId=""
 
+    companion object {
+        private const val STATUS_TO_SHIP="待发货"
+        private const val STATUS_TO_RECEIVE="待收货"
+        /** Shown in place of a courier name or tracking number that is missing or blank. */
+        private const val NO_VALUE="暂无"
+    }
+
     override fun initView() {
         orderId=intent.getStringExtra("orderId").toString()
         vm.orderExpress(orderId)
@@ -45,15 +54,13 @@
         vm.orderExpressData.observe(this,object :Observer<OrderTrackEntity>{
             override fun onChanged(trackEntity: OrderTrackEntity) {
                 v.layoutOrderInfo.visibility=View.VISIBLE
-                v.orderTrackingRv.visibility=View.VISIBLE
                 v.tvOrderCode.text=orderId
-                // The status text is the same fixed "awaiting receipt" label on every emission,
-                // whatever the entity contains.
-                v.tvOrderStatus.text="待收货"
-                // A null express gives the literal text "null" in both the courier and
-                // tracking-number fields, because toString is called on the null result.
-                v.tvSendCompany.text=trackEntity.express?.expName.toString()
-                v.tvSendCode.text=trackEntity.express?.number.toString()
+                val number=textOrEmpty(trackEntity.express?.number)
+                val steps: List<TrackList> = trackEntity.express?.list ?: mutableListOf()
+                // A courier name alone does not count as shipped: the parcel is on its way once it
+                // has a tracking number or at least one step.
+                showStatus(number.isNotEmpty() || steps.isNotEmpty())
+                showCourier(textOrEmpty(trackEntity.express?.expName),number)
                 v.btnCopy.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         ToastUtils.showShort("已复制到粘贴板")
@@ -64,14 +71,35 @@
 
                 })
 
-                // No express or no list (an order not yet shipped) shows no steps.
-                initRv(trackEntity.express?.list ?: mutableListOf())
+                showSteps(steps)
             }
 
         })
     }
 
     override fun initClick() {
+    }
+
+    /** Trims an express field and turns a missing one into "" instead of the text "null". */
+    private fun textOrEmpty(value:Any?):String{
+        return value?.toString()?.trim() ?: ""
+    }
+
+    private fun showStatus(shipped:Boolean){
+        v.tvOrderStatus.text=if (shipped) STATUS_TO_RECEIVE else STATUS_TO_SHIP
+    }
+
+    private fun showCourier(company:String,number:String){
+        v.tvSendCompany.text=company.ifEmpty { NO_VALUE }
+        v.tvSendCode.text=number.ifEmpty { NO_VALUE }
+        // INVISIBLE keeps the button's space when there is no number to copy.
+        v.btnCopy.visibility=if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showSteps(steps:List<TrackList>){
+        // initRv runs for an empty list too, so steps from an earlier emission are dropped.
+        initRv(steps)
+        v.orderTrackingRv.visibility=if (steps.isEmpty()) View.GONE else View.VISIBLE
     }
 
     fun initRv(data:List<TrackList>){
